The student-info tests repeat themselves. The uid, the mobile number and the valid date of birth and email are typed out again in nearly every test. Each validation step is written as a submit followed by a separate toast assertion. Both save tests also spell out the same open, submit and wait sequence, differing only in the uid. Adding a new field check or save scenario means copying all of this again, and a literal can easily drift between tests. The tests should read as one line per expectation, share one definition of the known and unknown users and the valid details, and check exactly what they check today.

Every test starts the same way. It stores a uid and a mobile number through open, builds EnterStudentInfo, fills the three fields through submit, and then reads ShadowToast.getTextOfLatestToast() or waits for the reply. The values are literals every time: "U200" or "U999", "9123456780", "14/02/2003" and "ravi@example.com". The field-order test alone has four pairs of a submit line followed by an assertEquals on the latest toast. The date-picker test has two more toast checks, one after a submit and one after a pick. The two save tests have an identical submit of "Ravi Kumar", "14/02/2003", "ravi@example.com" followed by waitForReply("detail response"), and the only difference is the uid passed to open.

The repetition matters because the tests describe one contract from several angles. U200 is the uid the server replacement accepts and U999 is one it rejects, but nothing names them that way except the header comment and one inline comment. "14/02/2003" appears both as a value typed into the date field and as the text the date picker is expected to produce. If someone changes one occurrence and not the other, the tests stop describing the same valid date without anyone noticing. Naming these values once makes the intent explicit.

I want static final constants next to the session field. KNOWN_UID holds "U200", UNKNOWN_UID holds "U999", MOBILE holds "9123456780", VALID_DOB holds "14/02/2003" and VALID_EMAIL holds "ravi@example.com". The header comment still mentions U200 and U999 by value, and that stays accurate because the constants carry exactly those strings. The names "Ravi" and "Ravi Kumar" stay literal. They differ between tests, and unifying them would change what some tests submit, which a refactor has no business doing.

For the toast checks I add assertToast, which wraps assertEquals against ShadowToast.getTextOfLatestToast(). I also add submitExpecting, which calls submit and then assertToast. The field-order test then becomes four submitExpecting calls. Each one puts the inputs and the expected message on the same line. The comments about the check order and about "ravi@" failing only the format check stay where they are. The date-picker test uses assertToast for "Invalid Date" after pick. It uses submitExpecting for the empty-date submit and passes dob.getText().toString() as before, so the field's real content is still what gets submitted.

For the save tests I add saveValidInfo(uid). It opens the screen with that uid and MOBILE, submits "Ravi Kumar" with VALID_DOB and VALID_EMAIL, waits for "detail response" and returns the screen. The comment about the screen logging its reply under "detail response" moves into this helper's doc comment, because that is where the wait now happens. The helper has to declare throws Exception, because the tests that call waitForReply today already declare it. That method probably comes from AppTest and throws a checked exception. Each save test then shrinks to one call plus its two assertions, and the assertTrue and assertFalse pairs stay exactly as they are.

The code suggests a couple of other shapes, and I reject them. A @Before method that opens the screen once would save the open line, but the uid has to be stored before buildActivity, and the save tests need different uids. A shared setup would force one of them to rebuild the screen anyway, or to set the uid too late. A parameterized test over the four validation cases would remove more lines. But the cases are deliberately sequential on one screen, each adding one more filled field, and splitting them into independent runs would change what is being exercised. Plain helpers keep the current flow intact.

I also keep open, submit and pick with their signatures unchanged. open(uid, mobile) still works as before and saveValidInfo calls it. Nothing else in the program appears to depend on these helpers, but leaving them as they are costs nothing and keeps the order guarantee that open documents.

The timing of each check stays the same. submitExpecting asserts immediately after performClick, exactly where the separate assertEquals sat. assertToast after pick runs after pick has idled the main looper, as the old "Invalid Date" assertion did. saveValidInfo returns only after waitForReply, so isFinishing and getLogin are read at the same moment as before.

Take the second validation step as an example. Today the test calls submit(screen, "Ravi", "", "") and then asserts that the latest toast equals "Please enter Date of birth". With the helper it calls submitExpecting(screen, "Ravi", "", "", "Please enter Date of birth"), which runs the same submit and the same assertEquals. The inputs and the expected text are identical, and only the line count changes.

For the unknown user, the test today opens with "U999" and "9123456780", submits "Ravi Kumar", "14/02/2003" and "ravi@example.com", waits for "detail response", and asserts that the screen is not finishing and the login flag is false. With the change, saveValidInfo(UNKNOWN_UID) performs the same open, submit and wait with the same values, and the two assertFalse checks follow unchanged.

No assertion is dropped or weakened. The last check of the date-picker test now compares dob's text against VALID_DOB rather than a second copy of "14/02/2003". That ties the picker's output to the date the other tests treat as valid, and its inline comment still states the right value. A future case, such as another malformed email or another rejected uid, becomes one submitExpecting line or one saveValidInfo call with its assertions. That ease of extension is the point of the change.

@@ -29,6 +29,14 @@
 import java.util.Calendar;
 
 public class StudentInfoTest extends AppTest {
+    /** A uid the server replacement accepts, and one it does not know. */
+    static final String KNOWN_UID = "U200";
+    static final String UNKNOWN_UID = "U999";
+    static final String MOBILE = "9123456780";
+    /** A date of birth and an email that pass every field check. */
+    static final String VALID_DOB = "14/02/2003";
+    static final String VALID_EMAIL = "ravi@example.com";
+
     SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
     /**
@@ -48,37 +56,55 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /** Submits the three fields and checks that the latest toast is the expected one. */
+    void submitExpecting(EnterStudentInfo screen, String name, String dob, String email,
+            String toast) {
+        submit(screen, name, dob, email);
+        assertToast(toast);
+    }
+
+    void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen for uid, submits details that pass every field check and waits until the
+     * screen has logged the server's reply under "detail response".
+     */
+    EnterStudentInfo saveValidInfo(String uid) throws Exception {
+        EnterStudentInfo screen = open(uid, MOBILE);
+        submit(screen, "Ravi Kumar", VALID_DOB, VALID_EMAIL);
+        waitForReply("detail response");
+        return screen;
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
-        EnterStudentInfo screen = open("U200", "9123456780");
+        EnterStudentInfo screen = open(KNOWN_UID, MOBILE);
         // Fields are checked in order: name, date of birth, email, then email format. Each toast
         // names the first field that fails.
-        submit(screen, "", "", "");
-        assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
-        submit(screen, "Ravi", "", "");
-        assertEquals("Please enter Date of birth", ShadowToast.getTextOfLatestToast());
-        submit(screen, "Ravi", "14/02/2003", "");
-        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "", "", "", "Please enter full name");
+        submitExpecting(screen, "Ravi", "", "", "Please enter Date of birth");
+        submitExpecting(screen, "Ravi", VALID_DOB, "", "Please enter email");
         // "ravi@" is not empty but fails the format check.
-        submit(screen, "Ravi", "14/02/2003", "ravi@");
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "Ravi", VALID_DOB, "ravi@", "Please enter valid email");
     }
 
     @Test
     public void datePickerRefusesFutureDates() {
-        EnterStudentInfo screen = open("U200", "9123456780");
+        EnterStudentInfo screen = open(KNOWN_UID, MOBILE);
         EditText dob = screen.findViewById(R.id.ed_dob);
         // January 1 of next year is always a future date.
         pick(dob, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Date");
         // A refused date leaves the field empty with only the hint, so submit still asks for the
         // date of birth.
         assertEquals("Select Date", dob.getHint().toString());
-        submit(screen, "Ravi", dob.getText().toString(), "ravi@example.com");
-        assertEquals("Please enter Date of birth", ShadowToast.getTextOfLatestToast());
+        submitExpecting(screen, "Ravi", dob.getText().toString(), VALID_EMAIL,
+                "Please enter Date of birth");
         // The month is zero-based, so 1 means February. It shows as "14/02/2003", day first.
         pick(dob, 2003, 1, 14);
-        assertEquals("14/02/2003", dob.getText().toString());
+        assertEquals(VALID_DOB, dob.getText().toString());
     }
 
     void pick(EditText dob, int year, int month, int day) {
@@ -92,10 +118,7 @@
 
     @Test
     public void savedInfoLogsInAndCloses() throws Exception {
-        EnterStudentInfo screen = open("U200", "9123456780");
-        submit(screen, "Ravi Kumar", "14/02/2003", "ravi@example.com");
-        // The screen logs the server's reply under "detail response".
-        waitForReply("detail response");
+        EnterStudentInfo screen = saveValidInfo(KNOWN_UID);
         assertTrue(screen.isFinishing());
         assertTrue(session.getLogin());
     }
@@ -103,9 +126,7 @@
     @Test
     public void infoOfUnknownUserKeepsTheScreenOpen() throws Exception {
         // The server does not know U999, so the screen stays open and no login is stored.
-        EnterStudentInfo screen = open("U999", "9123456780");
-        submit(screen, "Ravi Kumar", "14/02/2003", "ravi@example.com");
-        waitForReply("detail response");
+        EnterStudentInfo screen = saveValidInfo(UNKNOWN_UID);
         assertFalse(screen.isFinishing());
         assertFalse(session.getLogin());
     }
